A component can register restriction observers but has no way to drop one again. Once an observer of restrict type 4 has registered, the component keeps asking for an upstream value on every check, even after that observer no longer applies, for example when a form section is rebuilt. An observer should be removable, and the check requirement should then match the observers that remain.

Today `registerRestrictObserver` appends to `observers`. It sets `needRestrictCheck` to true the first time an observer reports `restrictType() == 4`, and nothing ever sets it back. `needRestrictCheck()` then sends an ASK through `onRestrict` on every call and reads `upRelate`. If `upRelate` is empty it shows `relateErrMsg` and returns false. Callers use this to validate input; the date component, for one, treats `!needRestrictCheck()` as an error. A component whose type-4 partner has gone therefore keeps asking an observer list that still holds the old partner. That partner also keeps receiving CHANGE and ASK messages. The list only grows, so the stale entry cannot be cleaned up short of throwing the whole component away.

I want a public `unregisterRestrictObserver` that removes the given observer and then works out the flag again from the observers that remain. The register method suggests a shortcut: clear the flag only when the removed observer is itself type 4. That would be wrong when two type-4 observers are registered, or when the same one is registered twice. `List.remove` drops only the first match, so a second copy can still be in the list. A scan of what remains is cheap and always correct, so I take that approach. The method returns the boolean from `remove`, so a caller can tell whether anything was there. When nothing is removed, the flag is left alone.

I deliberately leave `upRelate`, `relateDifferent` and `relateErrMsg` alone. `upRelate` is filled through `onChanged`, and CHANGE messages can come from an upstream component that holds this one as its observer, which is a different list from `observers`. The select component also sends `upRelate` to the server when it loads its options. Clearing it on removal could throw away a value that is still valid, and that would change what those requests send. With the flag false, `needRestrictCheck()` already returns false without reading those fields, so stale values there do no harm to the check.

Example: register B with type 4 and C with type 1. The flag is true, and each `needRestrictCheck()` sends an ASK to both. Now remove B. The scan finds only C, the flag becomes false, and `needRestrictCheck()` returns false without sending anything or showing a toast. Today B cannot be removed, so the ASK keeps going to B. Removing C instead leaves B, so the flag stays true and the method returns true. Removing an observer that was never registered returns false and changes nothing. If B was registered twice, removing it once leaves one B, so the flag stays true. A test should cover each of these cases and check the returned boolean.

The comment in `registerRestrictObserver` says later registrations cannot clear the flag. That is still true, but it should now point to unregistering as the only way to clear it. The class header describes how observers are handled, so it gets one sentence about removal. Nothing else changes, and `registerRestrictObserver`, `onRestrict` and `onChanged` behave exactly as before.

@@ -3,7 +3,8 @@
  * sends and receives restriction messages. onRestrict stamps its base id on a RestrictData and
  * forwards it to each observer, and onChanged stores the incoming value in upRelate.
  * needRestrictCheck sends an ASK and then reads upRelate. refresh refreshes the children and can
- * reload the component from the server.
+ * reload the component from the server. Observers can also be removed again, which works out the
+ * check flag afresh from those left.
  */
 package com.cydatix.component.parser;
 
@@ -159,10 +160,31 @@
     @Override
     public void registerRestrictObserver(RestrictObserver restrictObserver) {
         observers.add(restrictObserver);
-        // Once any observer with restrict type 4 registers, the flag stays true; later
-        // registrations cannot clear it.
+        // Once any observer with restrict type 4 registers, the flag becomes true; later
+        // registrations cannot clear it, only unregisterRestrictObserver can.
         if (!needRestrictCheck)
             needRestrictCheck = restrictObserver.restrictType() == 4;
+    }
+
+    /**
+     * Removes an observer so it no longer receives this component's messages. The check flag is
+     * worked out again from the observers that remain, so it turns false once no observer with
+     * restrict type 4 is left. upRelate and relateErrMsg keep their values.
+     *
+     * @return true if the observer was registered and has been removed
+     */
+    public boolean unregisterRestrictObserver(RestrictObserver restrictObserver) {
+        boolean removed = observers.remove(restrictObserver);
+        if (removed) {
+            needRestrictCheck = false;
+            for (RestrictObserver observer : observers) {
+                if (observer.restrictType() == 4) {
+                    needRestrictCheck = true;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
